A create, edit or delete call on a gig comes back as a status and a gig, and the response class only hands out the two raw values. Each screen has to work out for itself whether the gig was saved, accepted with nothing sent back, no longer there, refused, or lost to a server failure. A gig echoed in a refused answer looks just like a saved one. Let the response itself tell these cases apart and offer the gig only when it was really accepted. A gig without any status still counts as accepted. Existing accessors, equality and JSON stay as they are.

The class carries two values for a gig call: status, a nullable Integer read from "status", and gig, a Post read from "data". getStatus returns the first and getGig returns the second, both exactly as stored. Nothing relates one to the other, although the meaning of the gig depends on the status that came with it.

That gap lands on the callers. The details presenter tests the response and its gig for null before going on, and the create screen passes the gig straight into its result intent. Neither check looks at the status, so a server answer that repeats the submitted gig next to a refusal would probably pass for a success. Whether the server ever does that still has to be checked, but the model gives no help either way.

Take status 422 with a gig present. Today getGig returns that gig and getStatus returns 422, and a caller testing only for null proceeds as if the save had worked. With the new reading, gigOutcome gives REFUSED and acceptedGig gives null, while getGig still returns the same object. Now take status 200 with no "data". getGig returns null today, which looks like a failure; gigOutcome calls it ACCEPTED_WITHOUT_GIG, which is a sensible answer to a delete.

A single boolean for success would be smaller, but it would fold together cases a screen wants to treat differently. A gig that no longer exists should probably leave the list, a refused one should stay open for correction, and a server failure is worth another try. I therefore want a small enum, GigOutcome, with one constant for each of these, plus the two accepted cases and UNKNOWN for what cannot be judged.

The other choice is to place this in ResponseBase, so that every response gains it. I decide against that because the distinction between an accepted call with a gig and one without needs the gig field, and that lives here. The base type also probably serves answers whose payload has quite different rules, and a general status reading there would be a wider decision than this class needs.

For the ranges I rely on the status being an HTTP-style code. The existing note above the hash calculation uses 200 as its example, which fits, but the real values the server puts in the body still have to be confirmed. The design stays cautious on that point: a 1, a 0 or a 302 falls through to UNKNOWN instead of being guessed into success or failure. If the server turns out to use another scheme, only the one private method that maps codes has to change.

The bounds matter. Accepted means 200 up to but not including 300. 404 and 410 are taken out before the general 4xx test, because otherwise they would be swallowed by REFUSED. The remaining codes from 400 to 499 are refusals, and 500 to 599 are server failures. HttpURLConnection already has constants for all of these limits except the upper end of the last range, so the class needs only one number of its own, 600.

A missing status is the delicate case. The field is explicitly nullable, so an answer without it is expected, and callers that look only at the gig accept such an answer today. Treating it as a failure would make the new accessor stricter than present practice for no evidence. So a null status with a gig counts as RETURNED, while a null status without a gig is UNKNOWN, since it proves nothing in either direction.

The gig is annotated as never null, yet Gson fills the field by reflection and leaves it null when "data" is absent. Changing that annotation would be more honest, but Kotlin code that uses the gig directly could stop compiling, and that is too much to take on with this. I keep the annotation and getGig as they are, put a comment on the field saying what can really be in it, and let acceptedGig carry the nullable contract. New code then gets a compiler hint where the value truly can be missing.

I compute the outcome on each call and store nothing. Both fields are public and can be reassigned, so a value worked out in the constructor could go stale, and Gson probably does not run this constructor at all because it takes arguments. A stored field would also risk turning up in the serialised form. The enum type and the static constant add nothing to the JSON, as Gson skips static fields by default, and the hash still rests on status and gig alone.

For names I avoid a plain isSuccess or getOutcome, because the base class may already have something close to them, and a clash there would either fail to compile or quietly override. gigOutcome and acceptedGig say what they are about and do not read as plain property getters next to getGig. The header comment gains a sentence on the outcome, since it is the place that sums up what this class does and what its fields mean.

Tests should pin the edges and not only the middle of each range: 199, 200, 299 and 300, then 400, 404, 410, 499, 500, 599 and 600. The accepted codes need both a present and an absent gig, and so does a null status. One test should hold a refused response that carries a gig, checking that acceptedGig is null while getGig still returns it. Another should reassign the status from 200 to 500 on the same instance and see the outcome move from RETURNED to SERVER_FAILED. Last, serialising a response should yield the same members as before.

@@ -2,22 +2,47 @@
  * Holds a nullable status and a Post (JSON "data") on top of ResponseBase, and behaves as a value
  * over those two fields. copy builds a new instance from the given values. copy$default first
  * fills in, from a source instance, each field whose mask bit is set, then calls copy. equals and
- * hashCode compare only status and gig, not the inherited fields.
+ * hashCode compare only status and gig, not the inherited fields. gigOutcome reads the two fields
+ * together and tells what became of the gig; the result is worked out on each call and never
+ * stored, so it takes no part in the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GigCrudResponse extends ResponseBase {
+   // What became of the gig in a create, edit or delete call
+   public enum GigOutcome {
+      // Accepted, and the gig came back
+      RETURNED,
+      // Accepted, but no gig came back, as may happen after a delete
+      ACCEPTED_WITHOUT_GIG,
+      // The server does not have the gig (404 or 410)
+      NOT_FOUND,
+      // Turned down for another reason (any other 4xx)
+      REFUSED,
+      // The server failed while handling the call (5xx)
+      SERVER_FAILED,
+      // Neither status nor gig was sent, or the status is in none of the ranges above
+      UNKNOWN
+   }
+
+   // First value past the 5xx range, for which HttpURLConnection has no constant
+   private static final int SERVER_ERROR_END = 600;
+
    @Expose
    @SerializedName("status")
    @Nullable
    public Integer status;
+   // The gig just as it was sent: Gson leaves it null when "data" is absent, and a refused call
+   // may carry one too. acceptedGig returns it only when the call was accepted.
    @Expose
    @SerializedName("data")
    @NotNull
@@ -32,6 +57,12 @@
       return this.gig;
    }
 
+   // The gig to show or keep after the call, or null if no accepted gig came back
+   @Nullable
+   public final Post acceptedGig() {
+      return this.gigOutcome() == GigOutcome.RETURNED ? this.gig : null;
+   }
+
    public GigCrudResponse(@Nullable Integer status, @NotNull Post post) {
       super();
       this.status = status;
@@ -41,6 +72,17 @@
    @Nullable
    public final Integer getStatus() {
       return this.status;
+   }
+
+   @NotNull
+   public final GigOutcome gigOutcome() {
+      boolean hasGig = this.gig != null;
+      if (this.status == null) {
+         // Only the gig can tell here, and its absence proves neither success nor failure.
+         return hasGig ? GigOutcome.RETURNED : GigOutcome.UNKNOWN;
+      }
+
+      return outcomeOf(this.status, hasGig);
    }
 
    @Override
@@ -113,4 +155,26 @@
       // field contributes 0.
       return gigHash + statusHash * 31;
    }
+
+   // Reads the status as an HTTP-style code
+   private static GigOutcome outcomeOf(int status, boolean hasGig) {
+      if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+         return hasGig ? GigOutcome.RETURNED : GigOutcome.ACCEPTED_WITHOUT_GIG;
+      }
+
+      // Must come before the general 4xx check, which would match these two as well.
+      if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+         return GigOutcome.NOT_FOUND;
+      }
+
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+         return GigOutcome.REFUSED;
+      }
+
+      if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < SERVER_ERROR_END) {
+         return GigOutcome.SERVER_FAILED;
+      }
+
+      return GigOutcome.UNKNOWN;
+   }
 }
